On the reward detail screen, a single tap on the claim button sends the claim to the backend at once. A claim spends the user's points and cannot be undone from this screen, so a stray tap costs them. The screen already receives the reward's point cost, but it never shows it anywhere.

Before a claim is sent, the user should have to confirm it in a dialog. The dialog names the reward, its point cost and its validity date when these are known. Cancelling must send nothing.

Rewards that open a call-to-action link should keep working exactly as they do now.

Today `onClaimClick` has two outcomes. A non-empty `ctaLink` opens with `ACTION_VIEW`. Anything else calls `claimReward(uid, claimId)` straight away. `claimReward` opens the progress dialog, wraps the uid and id as text/plain bodies and enqueues the Retrofit call. So the request leaves in the same tap that the user made. There is no point between the tap and the network call where the user can back out.

That is a real gap for this screen. A claim is probably a point-spending operation on the backend. The success branch opens `ListUserRewardActivity` with a "result" extra, and nothing here reverses a claim.

Meanwhile `rewardPoint` is copied from the intent extras in `onCreate` and never read again. The field comment says as much: only `ctaLink` and `claimId` are used after `onCreate`. So the one number the user cares about before spending, the cost, is loaded and then ignored.

The fix is a confirmation step that sits between the tap and `claimReward`, and uses the extras the activity already holds to tell the user what they are agreeing to.

I want the confirmation only on the backend-claim path. The `ctaLink` branch does not spend anything from this screen. It just hands the link to whatever app handles it, so it keeps its current behaviour. In `onClaimClick` the else branch therefore calls a new `showClaimConfirmation(uid)` instead of `claimReward` directly. The positive button of that dialog is the only place that calls `claimReward(uid, claimId)`. The arguments are exactly what the click passed before, so the request itself, its bodies and its callback handling stay as they are.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and the appcompat library is already a dependency, so the only import needed is that one class. The lambdas for the buttons receive a `DialogInterface`, but I never name that type, so no further import is needed. This matches the lambda style the file already uses for the click listener.

One option would be to ask `ProgressDialog` or a toast to do the job. But a toast cannot collect a decision, and the progress dialog is shown only once the request is already underway. Another option would be a second screen. That is far heavier than a yes/no question and would need a new activity. A plain alert dialog is the natural fit.

The message is built in a small helper, `buildConfirmationMessage`. That keeps the dialog-building code readable and lets the missing-extra cases be handled in one place. The extras are all optional as far as this activity is concerned: a missing string key gives null. So the helper checks each of `rewardName`, `rewardPoint` and `validUntil` for null or empty before mentioning it, using the same `!= null && !equals("")` test the file already applies to `ctaLink`.

With a point cost present, the message reads "Kamu akan menukarkan <points> poin untuk <name>.". Without one it falls back to "Kamu akan mengklaim <name>.". A missing name becomes "reward ini". The validity date goes on its own line with the same "Berlaku hingga" prefix that `onCreate` already uses for `validUntilTextView`, and the text ends with "Lanjutkan klaim?". The title, buttons and message stay in Indonesian to match the existing toasts and progress dialog text.

Take a concrete case: `rewardPoint` is "500", `rewardName` is "Voucher Kopi", `validUntil` is "31 Desember" and `ctaLink` is null. Today a tap immediately shows the "Tunggu sebentar ya" progress dialog and sends the claim. With the new lines, the tap instead shows a dialog titled "Klaim reward ini?" with "Kamu akan menukarkan 500 poin untuk Voucher Kopi.", then "Berlaku hingga 31 Desember.", then "Lanjutkan klaim?". Only "Klaim" leads to the progress dialog and the request. "Batal", back, or a touch outside dismiss the dialog and send nothing.

Now take the same reward launched with no "rewardPoint" and no "validUntil". The message becomes "Kamu akan mengklaim Voucher Kopi." followed by "Lanjutkan klaim?". There is no "null poin" and no "Berlaku hingga null" line. If `ctaLink` is non-empty, no dialog appears at all and the link opens as before.

A few edge cases need handling inside the feature. First, a quick double tap on the claim button should not stack two confirmation dialogs. So the dialog is kept in a new `confirmationDialog` field, and `showClaimConfirmation` returns early while that dialog is showing. Once the user confirms, the existing modal progress dialog covers the screen anyway.

Second, the dialog belongs to this activity's window. If the activity is destroyed while it is open, for example on rotation, it would leak. So I add an `onDestroy` override that dismisses a still-showing confirmation dialog and clears the field before calling `super.onDestroy()`. Dismissing this way does not fire the positive listener, so no claim is sent. I deliberately leave `progressDialog` handling alone; that is a separate concern from this feature.

The positive handler dismisses the dialog before calling `claimReward`, so the progress dialog does not appear underneath a still-visible confirmation.

Some comments become false and need mending. The class header says a click "opens the call-to-action link ... or sends the claim". It now has to say that the claim is sent only after the user accepts the confirmation dialog. The field comment says only `ctaLink` and `claimId` are read later; `rewardName`, `rewardPoint` and `validUntil` are now read by the dialog too. The `onClaimClick` comment says an empty link "falls through to claimReward"; it now falls through to the confirmation, and `claimReward` follows only on acceptance. Nothing else changes. `HighlightFlipperHolder` still starts the activity with its intent extras. The ButterKnife bindings are untouched. The public `claimReward` keeps its signature for anything that calls it directly.

For tests, an instrumented or Robolectric test should pin down four things. A claimable reward with an empty `ctaLink` shows the dialog on click and makes no `RewardService` call until the positive button is pressed. "Batal" leads to no call at all. A non-empty `ctaLink` still fires an `ACTION_VIEW` intent with no dialog. A unit check of the message text should cover the full case above and the case with point and date missing, so that no literal "null" ever reaches the user.

@@ -2,7 +2,8 @@
  * Shows one reward described by intent extras and, when the reward is flagged claimable, lets the
  * signed-in Firebase user claim it. onCreate copies the extras into fields, fills the text views,
  * loads the image with Glide and wires the claim button. A click either opens the call-to-action
- * link with ACTION_VIEW or sends the claim to the backend through Retrofit. A progress dialog
+ * link with ACTION_VIEW or, once the user accepts a confirmation dialog that names the reward and
+ * its point cost, sends the claim to the backend through Retrofit. A progress dialog
  * stays up until the asynchronous callback dismisses it. A successful claim opens
  * ListUserRewardActivity; every other outcome ends in a toast and leaves this screen open.
  */
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,8 +66,9 @@
     LinearLayout buttonLayout;
 
     /**
-     * Filled from the intent extras in onCreate; of these, only ctaLink and claimId are read again
-     * later, by the claim click.
+     * Filled from the intent extras in onCreate; of these, ctaLink, claimId, rewardName,
+     * rewardPoint and validUntil are read again later, by the claim click and its confirmation
+     * dialog.
      */
     public String rewardId;
     public String rewardPoint;
@@ -83,19 +86,69 @@
      * the dialog it opened.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before a claim is sent. Kept as a field so a second tap does not
+     * open another one and so onDestroy can close it if the activity goes away while it is open.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * A non-empty ctaLink wins: the link is opened and no claim request is sent. Only a null or
-     * empty link falls through to claimReward, which then receives the "id" extra as its rewardId
-     * argument.
+     * empty link falls through to the confirmation dialog; claimReward runs, with the "id" extra
+     * as its rewardId argument, only after the user accepts that dialog.
      */
     private void onClaimClick(String uid,View v){
         if (ctaLink!=null && !ctaLink.equals("")){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ctaLink));
             startActivity(intent);
         }else{
-            claimReward(uid,claimId);
-        }
+            showClaimConfirmation(uid);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before any claim request is sent, since a claim spends points and
+     * cannot be undone from this screen. A second tap while the dialog is open does not stack
+     * another dialog on top of it. Cancelling, tapping outside or pressing back closes the dialog
+     * without contacting the backend.
+     */
+    private void showClaimConfirmation(String uid){
+        if (confirmationDialog!=null && confirmationDialog.isShowing()){
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(DetailRewardActivity.this)
+                .setTitle("Klaim reward ini?")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Klaim", (dialog, which) -> {
+                    dialog.dismiss();
+                    claimReward(uid,claimId);
+                })
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the extras read in onCreate. The reward name, the point cost and
+     * the validity date are only mentioned when their extras are present and not empty, so a
+     * reward launched without them still gets a readable message.
+     */
+    private String buildConfirmationMessage(){
+        StringBuilder message = new StringBuilder();
+        boolean hasName = rewardName!=null && !rewardName.equals("");
+        boolean hasPoint = rewardPoint!=null && !rewardPoint.equals("");
+        if (hasPoint){
+            message.append("Kamu akan menukarkan ").append(rewardPoint).append(" poin untuk ");
+        }else{
+            message.append("Kamu akan mengklaim ");
+        }
+        message.append(hasName ? rewardName : "reward ini").append(".");
+        if (validUntil!=null && !validUntil.equals("")){
+            message.append("\nBerlaku hingga ").append(validUntil).append(".");
+        }
+        message.append("\n\nLanjutkan klaim?");
+        return message.toString();
     }
 
     /**
@@ -204,6 +257,19 @@
         }
     }
 
+    /**
+     * Closes a confirmation dialog that is still open when the activity goes away, for example on
+     * rotation, so its window is not leaked. No claim is sent for a dialog closed this way.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog!=null && confirmationDialog.isShowing()){
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
